In the document options sheet, a second tap made while the sheet is still sliding away can override the first. Tapping "choose from library" and then "cancel" loses the library choice without any sign of it, and tapping "cancel" and then "choose from library" still opens the library request after the user has backed out. The first row tapped should decide the outcome, and further taps on either row should do nothing until that dismissal has ended. If the slide is interrupted and the sheet stays open, both rows must respond again.

Each row launches its own coroutine in `scope`. That coroutine calls `sheetState.hide()`, then sets `activeSheet.value` to `SheetType.None`, and the library row finally calls `events.onDocumentChooseFromLibraryClicked()`. Nothing connects the two rows, so either one can start a dismissal while another is still running. The rows stay tappable for the whole hide animation, because `hide()` suspends until the sheet is fully hidden.

The cause of the wrong outcome is how `ModalBottomSheetState` treats overlapping animations. A new `hide()` interrupts the one in progress, and the interrupted call throws a `CancellationException`. The coroutine that was waiting on it ends quietly, and everything after its `hide()` call is skipped. The last tap therefore wins, although the user already made a choice with the first.

Take a tap on the library row followed by a tap on the cancel row halfway through the slide. Today the second `hide()` interrupts the first, the library coroutine stops before its event, and the cancel coroutine hides the sheet and resets `activeSheet`. The sheet closes and the library request never happens. With a shared guard, the cancel tap finds a dismissal still active and does nothing, so the first coroutine finishes, `activeSheet` becomes `SheetType.None` and the event fires once.

The reverse order goes wrong in the other direction. A tap on cancel followed by one on the library row currently ends with `events.onDocumentChooseFromLibraryClicked()` being called, even though the user cancelled first. With the guard, the cancel dismissal completes and no event is sent. Two quick taps on the library row also become simpler: the second no longer restarts the animation, and the event comes from the first tap.

I want one guard for both rows, because a separate guard in each row would still let them interrupt one another. Since the rows share the same hide-then-reset sequence, it makes sense to hold that sequence once, in a remembered function called `dismissThen`, and let each row pass what should follow. The cancel row passes an empty block, and the library row passes its event call. The follow-up is a `suspend` lambda because it runs inside the same coroutine as `hide()`, just as the event call does now.

For the guard itself I prefer keeping the `Job` returned by `launch` over a boolean. A boolean has to be cleared on every way out, including an interrupted animation, and it would stay set if `scope` were already cancelled and the coroutine body never ran. `isActive` on the job covers all of these cases without a `finally` block. Disabling the `clickable` modifiers during the slide is another option, but it needs the same tracking and adds a recomposition just to ignore a tap.

An interruption can also come from something other than a row, for example the user dragging the sheet back up during the slide. In that case `hide()` throws, the job completes as cancelled, and `isActive` turns false, so the next tap on either row starts a fresh dismissal. The steps after `hide()` are still skipped, as they are today, and I think that is right: a sheet the user has pulled back should not be marked as gone, nor should it send its event. The comment about when those steps run should mention interruption as well as cancellation.

The remember keys need some care. `dismissThen` depends on `scope`, `sheetState` and `activeSheet`, so those become its keys, while the library row only needs `dismissThen` and `events`. The job holder is keyed on `sheetState`, because a dismissal of one sheet state says nothing about another. The job is read only inside the click handler, so storing it in a `MutableState` does not cause recomposition. Clicks arrive on the UI thread, so checking the job and then assigning it needs no lock. The parameters of `DocumentOptions` stay as they are, so callers need no change.

A Compose test with the main clock paused can pin this down. It should tap the library row, advance partway through the slide, tap cancel, and then expect exactly one library event and `SheetType.None`. The reverse order should give no event at all. A third case should interrupt the hide by showing the sheet again during the slide, and check that a later tap on the library row still hides the sheet and sends its event.

@@ -2,7 +2,8 @@
  * Content for a bottom sheet with two full-width tappable rows, "choose from library" and
  * "cancel". Each row hides the sheet in the caller's coroutine scope and then resets `activeSheet`
  * to `SheetType.None`. Only the library row then calls
- * `events.onDocumentChooseFromLibraryClicked()`.
+ * `events.onDocumentChooseFromLibraryClicked()`. The first row tapped decides the outcome: taps on
+ * either row are ignored until the dismissal it started has ended.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import zentalio.consumer.nativecommunity.composer.SheetType
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,6 +36,24 @@
     scope: CoroutineScope,
     events: ComposerEvents
 ) {
+    // Both rows share this one job. While it is active the sheet is already on its way out, and a
+    // second `hide()` would interrupt the first and drop the steps that follow it.
+    val dismissal = remember(sheetState) { mutableStateOf<Job?>(null) }
+    val dismissThen: (suspend () -> Unit) -> Unit = remember(scope, sheetState, activeSheet) {
+        { onDismissed ->
+            if (dismissal.value?.isActive != true) {
+                // `hide()` is a suspending call, so it runs in `scope`; the next two steps run only
+                // after it returns, and not at all if the coroutine is cancelled or the animation
+                // is interrupted first.
+                dismissal.value = scope.launch {
+                    sheetState.hide()
+                    activeSheet.value = SheetType.None
+                    onDismissed()
+                }
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(vertical = AppDimensions.k),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -41,18 +62,11 @@
         // padded row responds to taps.
         Text(text = stringResource(id = R.string.choose_from_library),
             modifier = Modifier.fillMaxWidth().clickable(
-                onClick = remember(scope, sheetState, activeSheet, events) {
+                onClick = remember(dismissThen, events) {
                     {
-                        // `hide()` is a suspending call, so it runs in `scope`; the next two steps
-                        // run only after it returns, and not at all if the coroutine is cancelled
-                        // first.
-                        scope.launch {
-                            sheetState.hide()
-                            activeSheet.value = SheetType.None
-                            // The event fires after the sheet is hidden and `activeSheet` is
-                            // reset, so its handler runs with no sheet marked active.
-                            events.onDocumentChooseFromLibraryClicked()
-                        }
+                        // The event fires after the sheet is hidden and `activeSheet` is reset, so
+                        // its handler runs with no sheet marked active.
+                        dismissThen { events.onDocumentChooseFromLibraryClicked() }
                     }
                 }
             ).padding(AppDimensions.k))
@@ -61,12 +75,9 @@
         // not among its remember keys.
         Text(text = stringResource(id = R.string.cancel),
             modifier = Modifier.fillMaxWidth().clickable(
-                onClick = remember(scope, sheetState, activeSheet) {
+                onClick = remember(dismissThen) {
                     {
-                        scope.launch {
-                            sheetState.hide()
-                            activeSheet.value = SheetType.None
-                        }
+                        dismissThen { }
                     }
                 }
             ).padding(AppDimensions.k))
